The network helpers only answer "is there a connection at all", and they do it through NetworkInfo, which is deprecated on current Android versions. Screens such as live rooms and video playback cannot tell whether the user is on Wi-Fi or mobile data, or whether the connection is metered, so they cannot warn before streaming over cellular. The connectivity check should use the current platform API where it exists, keep working on older devices, and the class should also report the type of the active connection and whether it is metered.

Right now the network part of the class is a single method, isNetworkAvailable. It gets the ConnectivityManager, asks for getActiveNetworkInfo and returns true when that info is non-null and isConnected. That is the whole of the network support, even though the class header presents network state as one of its areas.

There are two problems with it. NetworkInfo and getActiveNetworkInfo are deprecated from API 29, and the platform expects callers to ask about the active Network and its NetworkCapabilities. The bigger gap is that the answer is only a boolean. A live-streaming app needs to know what kind of connection it has, because the sensible behaviour on Wi-Fi and on metered mobile data is different. Nothing in the class can answer that, so any screen that wants it has to talk to ConnectivityManager itself.

I want to keep isNetworkAvailable, with its name and its meaning. The socket manager calls it with the application context before it reconnects, so its result has to stay what it is today on every device. On API 23 and above I switch it to getActiveNetwork followed by getNetworkCapabilities, and I treat the network as available when the capabilities exist and include NET_CAPABILITY_INTERNET. Below M, getActiveNetwork does not exist, so the old NetworkInfo path stays exactly as it is now. That means the NetworkInfo import stays too.

I also considered NET_CAPABILITY_VALIDATED, which is stricter because it confirms the network really reached the internet. I am not using it. A captive-portal Wi-Fi, or a network whose validation is still running, would then count as unavailable, while today it counts as available. The reconnect decision in the socket manager would change without anyone asking for that. NET_CAPABILITY_INTERNET is the closest match to "active network exists and is connected", because the active network the platform reports is one it has already brought up.

The new feature is a connection-type query. It returns one of a small set of public int constants: none, Wi-Fi, mobile, ethernet, and other. I am using plain ints rather than an enum because the file has no enums. The existing getters already return primitives with documented sentinel values, for example getAppMetaDataInt returns 0 when the key is missing. The "none" value is 0 for the same reason, so a zero reads as "nothing" the way it does elsewhere in the class.

On M and above the type comes from hasTransport, checked in this order: TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET, and anything else becomes other. The type query first applies the same INTERNET test as isNetworkAvailable, so the two helpers cannot disagree. It can never report Wi-Fi while isNetworkAvailable reports false. On older devices it reads info.getType() and maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. The other mobile subtypes, and anything unknown, become other. Before mapping the type, that branch checks isConnected, just as isNetworkAvailable does.

Two small convenience checks sit on top of that. The first says whether the connection is Wi-Fi, which is simply the type compared with the Wi-Fi constant. The second says whether the connection is metered. For that one I use isActiveNetworkMetered, which has existed since API 16 and covers the case the type alone misses: a Wi-Fi hotspot shared from a phone is metered but reports Wi-Fi transport. I guard it with isNetworkAvailable. As far as I know, the platform reports "metered" when there is no active network at all, which is probably meant as a conservative default. For a caller asking "should I warn about data cost" with no connection, false is the more useful answer, and the javadoc says so.

Both capability-based branches need the same two calls, getActiveNetwork and then getNetworkCapabilities on the result. I put them in one private helper, so the null check on the Network lives in one place. That helper only runs on M and newer. I mark it with @TargetApi(Build.VERSION_CODES.M) from android.annotation so that lint understands the version guard at the call sites. That annotation is part of the platform, so no new library is needed. The helper is private and specific to this one concern, and it is not a cache: every call asks the ConnectivityManager afresh, just as the current method does.

Some edge cases need thought. A VPN is probably reported with its underlying transport on recent versions, so a VPN over Wi-Fi should come out as Wi-Fi, while a VPN whose capabilities carry only TRANSPORT_VPN falls into other. A network with both Wi-Fi and cellular transports is rare, but the order of checks puts Wi-Fi first, which is the cheaper of the two to report. Airplane mode without Wi-Fi leaves no active network, so the helper returns null, the type is none, available is false and metered is false. The existing method does not null-check the ConnectivityManager, and I keep that the same in the new methods rather than adding guards the rest of the class does not use.

Here are the values for a few situations. On an API 30 phone on home Wi-Fi, isNetworkAvailable returns true today through NetworkInfo and still returns true through the capabilities. The new type query returns the Wi-Fi constant, 1, and the metered check returns false unless the network is a tethered hotspot. The same phone on 4G gives available true, type 2 for mobile, and metered true. On an API 21 tablet on Wi-Fi, everything goes through NetworkInfo: available is true and TYPE_WIFI maps to 1. With no connection, every device gives available false, type 0 and metered false.

Beyond the network section itself, a few other parts of the file need to change. The header comment lists network state and should now also mention connection type and metering. The imports need android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. The constants go next to the other static data near the top of the class. I also document isNetworkAvailable, since what it checks on newer versions is no longer obvious from its body.

Existing callers compile and behave as before. isNetworkAvailable keeps its signature, and nothing else in the class changes: the date helpers, conversions, keyboard, clipboard and meta-data methods all stay as they are. The new constants are public, so screens can compare against them by name instead of using bare numbers.

A test, most likely a Robolectric one with a shadowed ConnectivityManager, should pin down several things. Type and availability must agree for Wi-Fi, cellular and ethernet capabilities. A null active network must give 0, false and false. A network without NET_CAPABILITY_INTERNET must count as unavailable with type none. The pre-M path must map TYPE_WIFI and TYPE_MOBILE, and report none for a NetworkInfo that is not connected. The metered check must be false with no connection even when the shadow reports the active network as metered.

I am not trying to register a NetworkCallback here. Listening for changes carries lifecycle state, and the class header promises that no method keeps state. Screens that need live updates can build on these snapshot queries instead.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for Android screens: dp, sp and pixel conversion, date formatting and parsing,
- * soft keyboard and clipboard access, screen and view geometry, network state and manifest
- * meta-data. No method keeps state; the weekday table is the only shared data.
+ * soft keyboard and clipboard access, screen and view geometry, network state, connection type
+ * and metering, and manifest meta-data. No method keeps state; the weekday table and the
+ * connection type constants are the only shared data.
  */
 package com.galrolio.core.tools;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -14,7 +16,10 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +36,15 @@
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday, which Calendar numbers 1, comes first.
      */
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * getNetworkType 的返回值。
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
 
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10dp at
@@ -142,10 +156,79 @@
         return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
+    /**
+     * 当前是否有可用于访问互联网的连接。
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // NetworkInfo is deprecated from API 29; the capabilities of the active network say
+            // whether it is meant to reach the internet. Validation is not required, so a captive
+            // portal still counts as available, as it did with NetworkInfo.
+            NetworkCapabilities capabilities = getActiveCapabilities(cm);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前连接的类型，取值为 NETWORK_* 常量；无可用连接时为 NETWORK_NONE。
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(cm);
+            // Same test as isNetworkAvailable, so the two never disagree about "no connection".
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 当前连接是否按流量计费（如移动数据、手机热点）；无可用连接时返回 false。
+     */
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The platform treats "no network" as metered; callers asking about data cost want false
+        // there, so availability is checked first. A Wi-Fi hotspot shared from a phone is metered
+        // even though its type is NETWORK_WIFI.
+        return isNetworkAvailable(context) && cm.isActiveNetworkMetered();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
     }
 
     /**
